The option form only works properly by touch when it has exactly two fields. With one field, any tap on the screen fails with an index error; with three or more, the later fields never react to a tap, and two fields can end up focused together. A form with many fields also grows past the screen, cutting off its title and outer rows. The form should work with any number of fields: every field reachable by tap or key, only one focused, and rows that do not fit brought into view, with a visible hint that more exist. Forms that fit must look as they do now.

The form accepts an array of fields of any length, but its touch handling is written for exactly two. On a pointer release it tests the rectangle of items[0] and then that of items[1], each with its own copy of the focus, selection and command assignments. Nothing ties that to items.length, and the comment above the block admits that the path needs at least two fields.

That gives two distinct failures. With a single field, the second test reads items[1] on every pointer release, wherever the finger lands, so the array access throws an ArrayIndexOutOfBoundsException. With three fields, a tap on the third matches neither rectangle and is silently ignored, so touch cannot reach it at all.

There is also a focus problem behind the tap code. A tap on field 0 clears only items[1].focused. If field 2 holds the focus at that moment, both 0 and 2 stay marked as focused. selectItem does not reliably repair this either, because it stops after the first focused field it finds. The invariant I want is simple: after any selection, exactly one field is focused, and it is the one at index selected.

The second half of the need is the layout. setup makes the box 40 pixels plus 45 per field, centred, with no regard for the screen height. Take four fields on a screen 160 high, with centerY at 80. The panel height becomes 220 and the fields land at y 10, 55, 100 and 145. The first label is drawn at -5, the panel itself starts at -30 so the title is lost above the screen, and the last field starts only 15 pixels from the bottom edge. Making taps work for every index is of little use if some of the rows cannot be seen.

I therefore treat both as one job: the form shows as many whole rows as fit and moves that window when the selection leaves it. The row count comes from the screen height, is held to at least one and at most the number of fields, and the panel height follows from it. For the four-field example the division is (160 + 4 - 40) / 45, which is 2, so the panel is 130 high and the shown fields sit at 55 and 100. Selecting field 2 moves the first shown row to 1, which puts field 1 at 55 and field 2 at 100.

The allowance of four pixels is deliberate. Two fields need a box of 130, and on a screen 128 high a strict comparison would reduce that form to a single row, although it is perfectly usable today with only its frame slightly over the edge. Since the title sits two pixels below the panel's top, the panel can exceed the screen by two pixels at each end before any text is lost. With the allowance, (128 + 4 - 40) / 45 is still 2, and the fields stay at 39 and 84 as they are now. The two-field form is the one the present tap code is written for, so I do not want its look to change on small screens.

A smaller row pitch would be the obvious alternative, but the label is drawn 15 pixels above its field and the field height depends on Screen.titleHeight, so there is little to squeeze and it only postpones the limit. Scrolling by pixels would need partial rows clipped against the frame, and the paint loop deliberately opens the clip to the full screen for each label and field. Whole rows avoid that, because a row is either drawn completely or not at all.

Positions are assigned in one place, used both by setup and after each selection, so painting and hit testing always agree. Hidden fields are given a y below the screen instead of the slot just above or below the window. The slot above would overlap the title area, and a field probably has some handling of its own that relies on its rectangle; I would rather not let a hidden one sit under a finger. Painting skips them because its loop covers only the shown rows.

A keypad can walk through the selection, but a touch user needs some way to reach a hidden row, and some sign that one exists. The fields are 50 pixels narrower than the box, which leaves 25 free on the right side on both panel widths. I use that strip for two small arrows, one at the top of the first shown field and one at the bottom of the last. Each is drawn only when there are hidden rows in its direction, and nothing is drawn when the whole form fits. They are built from fillRect, which this class already uses for its frame.

A tap in the upper half of the strip selects the row just above the window, and a tap in the lower half the row just below it. Moving the focus along with the view matters: if the window scrolled alone, the focused field could be out of sight while the right command still belonged to it. Starting from fields 0 and 1 of four, a tap on the lower half selects field 2 and shows fields 1 and 2; a second one selects field 3 and shows 2 and 3, where the lower arrow disappears.

For taps on the fields themselves, the hit test walks the shown rows and hands the index to selectItem, so touch and selection share the same focus, scroll and rightCommand handling. Take three fields on a screen 320 high: the panel is 175 and the fields are at 113, 158 and 203, before and after. A release inside the third field does nothing today; with the new handling selected becomes 2, the other two lose the focus and the right command becomes that of items[2].

The signature of setup stays as it is, so CardRequestTask and FarmScreen call it as before. What a user does notice is that a form too tall for the screen gets a shorter box. Three fields on a screen 160 high need 175 where 164 is the limit, so that form now shows two rows and scrolls, in exchange for a title that is fully visible. An empty field array remains unsupported, as the comment in setup already says.

One limitation remains. With a single visible row the strip is only as tall as one field, so each half is a small target. That arises only when the screen is under 126 pixels high, because (125 + 4 - 40) / 45 is 1 while 126 already gives 2. Taps on such a screen are probably rare, so I accept it. The commands along the bottom are probably drawn by the base class; keeping the lower arrow level with the last field, and not at the bottom of the box, should keep it clear of them.

Tests should pin the boundaries. A one-field form must survive a release outside the field and one inside it. With three fields that fit, tapping each in turn must leave exactly one focused, with the matching rightCommand. With four fields at height 160, jumping from the last index to the first must bring the window back to row 0, and the arrow strip must do nothing in a direction without hidden rows. A two-field form at height 128 should keep its panel height of 130 and its field positions, which guards the four-pixel allowance.

@@ -3,7 +3,8 @@
  * over a sub screen. setup sizes the box and places the fields, focusing the first; setSubScreen
  * then supplies the screen underneath and makes the menu current, and both must run before update
  * or paint, which use the fields and that sub screen. The right command follows the focused
- * field's own command. hide returns to the sub screen and drops the fields, labels and sub screen.
+ * field's own command. A form too tall for the screen shows only some rows, following the focus.
+ * hide returns to the sub screen and drops the fields, labels and sub screen.
  */
 package game;
 
@@ -16,7 +17,14 @@
     private static OptionMenu instance;
     private InputField[] items;
     private String[] labels;
+    private static final int ROW_HEIGHT = 45;
+    private static final int TITLE_SPACE = 40;
+    // Free width to the right of the fields, which holds the scroll arrows.
+    private static final int ARROW_STRIP = 25;
     private int selected = 0;
+    // The rows on show are firstRow up to firstRow + visibleRows - 1.
+    private int firstRow = 0;
+    private int visibleRows;
     private Screen subScreen;
     private String title;
 
@@ -39,9 +47,15 @@
         this.title   = title;
 
         this.labels = labels;
-        // The box grows 45 pixels per field plus 40 for the title, e.g. two fields give 130;
+        // The title is drawn two pixels below the panel's top, so the panel may be four pixels
+        // taller than the screen before any row has to be hidden.
+        visibleRows = (GameCanvas.screenHeight + 4 - TITLE_SPACE) / ROW_HEIGHT;
+        if (visibleRows < 1) visibleRows = 1;
+        if (visibleRows > fields.length) visibleRows = fields.length;
+        firstRow = 0;
+        // The box grows 45 pixels per shown row plus 40 for the title, e.g. two rows give 130;
         // fields are 50 narrower than the box (110, or 50 on screens 128 wide or less).
-        panelHeight    = 40 + fields.length * 45;
+        panelHeight    = TITLE_SPACE + visibleRows * ROW_HEIGHT;
         panelWidth = 160;
         if (GameCanvas.screenWidth <= 128) {
             panelWidth  = 100;
@@ -53,9 +67,9 @@
         for (int k = 0; k < items.length; k++) {
             items[k].width  = itemW;
             items[k].height = Screen.titleHeight + 2;
-            items[k].y = GameCanvas.centerY - panelHeight / 2 + 40 + k * 45;
             items[k].x = GameCanvas.centerX - items[k].width / 2;
         }
+        placeRows();
         // Needs at least one field.
         items[0].focused = true;
         rightCommand = items[0].command;
@@ -82,22 +96,11 @@
     }
 
     public final void handleInput() {
-        // Pointer hit testing looks only at fields 0 and 1, so this path needs at least two
-        // fields; a tap focuses the hit field and unfocuses the other.
         if (GameCanvas.pointerJustReleased) {
-            if (GameCanvas.isPointerIn(
-                    items[0].x, items[0].y, items[0].width, items[0].height)) {
-                items[0].focused = true;
-                items[1].focused = false;
-                selected = 0;
-                rightCommand = items[0].command;
-            }
-            if (GameCanvas.isPointerIn(
-                    items[1].x, items[1].y, items[1].width, items[1].height)) {
-                items[1].focused = true;
-                items[0].focused = false;
-                selected = 1;
-                rightCommand = items[1].command;
+            int tapped = tappedField();
+            if (tapped >= 0) {
+                selected = tapped;
+                selectItem();
             }
         }
 
@@ -116,15 +119,52 @@
         super.handleInput();
     }
 
+    /**
+     * Index of the field a tap asks for, or -1. Beside the fields, the upper and lower half of
+     * the arrow strip ask for the nearest hidden row above or below.
+     */
+    private int tappedField() {
+        int last = firstRow + visibleRows - 1;
+        for (int k = firstRow; k <= last; k++) {
+            if (GameCanvas.isPointerIn(
+                    items[k].x, items[k].y, items[k].width, items[k].height)) {
+                return k;
+            }
+        }
+        int x = GameCanvas.centerX + panelWidth / 2 - ARROW_STRIP;
+        int y = items[firstRow].y;
+        int half = (items[last].y + items[last].height - y) / 2;
+        if (firstRow > 0 && GameCanvas.isPointerIn(x, y, ARROW_STRIP, half)) {
+            return firstRow - 1;
+        }
+        if (last < items.length - 1
+                && GameCanvas.isPointerIn(x, y + half, ARROW_STRIP, half)) {
+            return last + 1;
+        }
+        return -1;
+    }
+
+    private void placeRows() {
+        int top = GameCanvas.centerY - panelHeight / 2 + TITLE_SPACE;
+        for (int k = 0; k < items.length; k++) {
+            // Hidden fields are parked below the screen, out of reach of taps.
+            boolean shown = k >= firstRow && k < firstRow + visibleRows;
+            items[k].y = shown ? top + (k - firstRow) * ROW_HEIGHT
+                    : GameCanvas.screenHeight + ROW_HEIGHT;
+        }
+    }
+
     private void selectItem() {
-        // Unfocuses only the first focused field found.
         for (int k = 0; k < items.length; k++) {
-            if (items[k].focused) {
-                items[k].focused = false;
-                break;
-            }
-        }
-        items[selected].focused = true;
+            items[k].focused = k == selected;
+        }
+        // Scrolls just far enough to show the selected row.
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + visibleRows) {
+            firstRow = selected - visibleRows + 1;
+        }
+        placeRows();
         rightCommand = items[selected].command;
     }
 
@@ -146,14 +186,31 @@
         g.setColor(0x305D79);
         g.drawRect(bx, by, bw - 1, bh - 1);
         TextRenderer.drawText(g, text, bx + 10, by + 3, 0xFFFFFF, 4);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = firstRow; i < firstRow + visibleRows; i++) {
             // The frame's clip is widened back to the full screen before each label and field.
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             TextRenderer.drawText(g, labels[i],
                     items[i].x, items[i].y - 15, 0xFFFFFF, 4);
             items[i].draw(g);
         }
+        if (visibleRows < items.length) drawArrows(g);
         super.paint(g);
+    }
+
+    /**
+     * Marks hidden rows with an arrow beside the first or last shown field.
+     */
+    private void drawArrows(Graphics g) {
+        int last = firstRow + visibleRows - 1;
+        int x = GameCanvas.centerX + panelWidth / 2 - ARROW_STRIP / 2;
+        int up = items[firstRow].y;
+        int down = items[last].y + items[last].height - 1;
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setColor(0xFFFFFF);
+        for (int r = 0; r < 5; r++) {
+            if (firstRow > 0) g.fillRect(x - r, up + r, 2 * r + 1, 1);
+            if (last < items.length - 1) g.fillRect(x - r, down - r, 2 * r + 1, 1);
+        }
     }
 
     public final void setSubScreen(Screen s) {
